The wrapper's lifecycle callbacks each spend two statements, and repeat the same string literal, on what is one step: hand a checked owner to base. The type and base comparison in equals is similarly stretched over negated conditions that return false before a final return true. The real work is harder to see than it should be, and six copies of the check can drift apart. Please make these bodies say directly what they do. A null owner must still be rejected before base is called, and equality results must stay the same; only the stack trace of that rejection may look slightly different.

Each of the six callbacks, from onCreate to onStop, has the same shape: Preconditions.checkNotNull(owner, "owner") as a statement of its own, then a call to the matching method on this.base with that owner. The only thing that differs between them is the name of the method being forwarded to. In a forwarding class that name is the one detail a reader has to verify, and at present it sits under an identical line in every body.

The comment in onCreate admits as much, since it says that the same pattern repeats in each callback below. A comment that explains repetition is a decent hint that the repeated thing wants a name. With six copies of the check, including six copies of the "owner" literal, one of them can be mistyped or dropped during a later change without anything looking odd. Nothing is wrong with the copies today, so this is about legibility and about keeping one rule in one place, not about a defect.

The equals method has a related awkwardness. After the identity shortcut it negates the instanceof test to return false, casts into a local that is used once, negates Preconditions.equal to return false again, and finally returns true. The actual rule is a plain conjunction: the other object is a DefaultLifecycleObserverWrapper and its base equals this one. Written as a single returned expression, that rule can be read off directly, without undoing two negations first.

For the callbacks I want a small private static method, requireOwner, that runs the existing check and returns the owner it was given. Each callback then becomes one statement, for example this.base.onStart(requireOwner(owner)). The forwarding target stays in plain sight, and the check is visibly applied to the very argument that is passed on. I return the owner from my own method because the present calls use checkNotNull only as a statement, and I should not assume that it hands its argument back.

I considered a helper that takes the callback as a function, so that a body would read as forwarding a method reference. That would need a functional type and would turn a direct call into an indirect one, which makes a trace harder to follow for no gain in clarity. A single dispatch method switching on an event value would be worse still: the six names would appear twice, once in the callback and once in the switch. Swapping the check for Objects.requireNonNull is also tempting, but it could change the exception or its message, so I keep calling Preconditions.checkNotNull with the same arguments.

Order matters here, and it holds. Java evaluates the argument before it invokes the method, so requireOwner(owner) finishes before this.base.onCreate starts. Take onCreate(null). Under the present lines checkNotNull(null, "owner") runs first and, as its name suggests, probably throws, so base.onCreate is never entered. Under the new lines the same call with the same two arguments runs inside requireOwner, and base.onCreate is again never entered. With a real owner, base receives that same reference once in both versions, because requireOwner returns its parameter untouched.

The one thing that can look different is the failure itself. A rejected null owner will carry one extra frame, requireOwner, above the callback in its stack trace. If checkNotNull builds its message by looking at the calling method, which still has to be checked, that message would name requireOwner in place of the callback. The callback would still be the next frame down, so the diagnosis is not lost, and code that passes a real owner sees no difference at all.

For equals, take two wrappers a and b around the same base. Today a.equals(b) gets past the identity test, passes the instanceof test, finds Preconditions.equal true and reaches the last return true; the new expression evaluates both operands to true and returns that. For a.equals("x") the present code returns false from the negated instanceof, and the new code gets false from the left operand, so the short circuit means the cast is never attempted. A null argument behaves the same way, since instanceof is false for null. I leave the identity shortcut at the top alone, because it also covers the case where a base does not consider itself equal to itself.

Callers need no change. ContextHolder constructs a new wrapper around its observer each time it attaches one to a lifecycle, so the public methods and their signatures have to stay as they are, and they do. Because those wrappers are separate objects around an observer, equality by base is probably what lets them be treated as the same registration, which is one more reason to keep the rule exactly as it is. The comment stating that rule stays beside the expression, while the remark about repetition in onCreate gives way to a description on requireOwner.

A test should pin down the forwarding with a recording base: call each of the six callbacks with one owner and assert that only the matching method ran, once, with that same instance. It should also pass null to each callback and assert that base recorded nothing, which guards the ordering. For equals, the useful cases are two wrappers sharing a base, two wrappers with unequal bases, a foreign type and null. These should hold before and after the change alike, so they can be written first.

@@ -30,16 +30,10 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof DefaultLifecycleObserverWrapper)) {
-            return false;
-        }
-        DefaultLifecycleObserverWrapper other = (DefaultLifecycleObserverWrapper) o;
         // Only the wrapped base decides equality, so two wrappers around the same base compare
         // equal.
-        if (!Preconditions.equal(this.base, other.base)) {
-            return false;
-        }
-        return true;
+        return o instanceof DefaultLifecycleObserverWrapper
+                && Preconditions.equal(this.base, ((DefaultLifecycleObserverWrapper) o).base);
     }
 
     @Override
@@ -50,40 +44,41 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
-        // The owner is checked before the call reaches base, and the same pattern repeats in each
-        // callback below.
-        Preconditions.checkNotNull(owner, "owner");
-        this.base.onCreate(owner);
+        this.base.onCreate(requireOwner(owner));
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        Preconditions.checkNotNull(owner, "owner");
-        this.base.onDestroy(owner);
+        this.base.onDestroy(requireOwner(owner));
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        Preconditions.checkNotNull(owner, "owner");
-        this.base.onPause(owner);
+        this.base.onPause(requireOwner(owner));
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        Preconditions.checkNotNull(owner, "owner");
-        this.base.onResume(owner);
+        this.base.onResume(requireOwner(owner));
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        Preconditions.checkNotNull(owner, "owner");
-        this.base.onStart(owner);
+        this.base.onStart(requireOwner(owner));
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        this.base.onStop(requireOwner(owner));
+    }
+
+    /**
+     * Checks the owner handed to a callback and returns that same owner, so each callback can
+     * check and forward it in one statement. The check runs before the call reaches base.
+     */
+    private static LifecycleOwner requireOwner(LifecycleOwner owner) {
         Preconditions.checkNotNull(owner, "owner");
-        this.base.onStop(owner);
+        return owner;
     }
 
     @Override
